Tapping a filter thumbnail in the editor does not move the selection marker. The adapter records the new index, but no row is refreshed. The old row keeps its marker and the tapped row gets none until the rows scroll away and are rebound. The tapped index is also fixed when the row is bound, so it can go stale.

The marker should move as soon as a row is tapped, without reloading every thumbnail. The editor should also be able to read the current choice, move the marker itself without the click callback firing, and hand over a new thumbnail list without leaving the selection out of range.

Today `onBindViewHolder` does three things for each row. It shows `selectIV` when the index equals `selected` and hides it otherwise. It loads the bitmap through Glide. It installs a click listener on `filterIV` that sets `selected = i` and calls `onFilterClick.onClickFilter(i)`. Nothing in that listener tells the RecyclerView that anything changed. The marker is only updated in `onBindViewHolder`, so the screen keeps showing the old state after a tap.

Take the start state, where `selected` is 0, and tap the row at index 3. Today `selected` becomes 3 and the callback receives 3. Row 0 still shows its marker and row 3 still has `selectIV` gone. Only a later rebind, caused by scrolling or by a data-set change from the host, fixes either row. With the change, the tap calls `notifyItemChanged` for index 0 and for index 3. Row 0 hides its marker, row 3 shows it, and the callback still receives 3. The editor sees the same value it sees today.

The second weakness is the captured `i`. The lambda is built at bind time and closes over the bound index, as the comment inside it admits. If the row's position changes without a rebind, the tap reports an index that is no longer right. I am moving the listener into the `ViewHolder` constructor and reading `getAdapterPosition()` when the tap happens. That way the reported position is always current. When the holder has no position, the call returns `RecyclerView.NO_POSITION`, for example while the row is being removed; in that case the tap is ignored instead of passing -1 to the callback. `ViewHolder` is an inner class, so it can reach `onFilterClick` and a shared selection method directly. I am choosing `getAdapterPosition()` over the newer binding-position call because it exists in every RecyclerView version the project might be on.

Calling `notifyDataSetChanged()` from the tap would be the blunt fix the code almost invites. It would rebind every visible row, and each rebind runs `Glide.with(context).asBitmap().load(...)` again, which can make every thumbnail flicker for a one-pixel marker change. Instead I notify only the previously selected row and the newly selected one, and pass a private payload object with each notification. A second `onBindViewHolder` overload that takes `payloads` checks for that object. If it is present, only the marker is refreshed. If it is absent, the overload falls through to the full bind. A full rebind gets an empty payload list, so the full bind still runs whenever RecyclerView needs one. This needs `java.util.List` imported.

To share the marker logic between both bind paths, the two-branch visibility code moves into its own helper. The comment about recycled holders stays, because it is still the reason both branches exist. The position-changing logic goes into one method, `selectPosition`. It stores the new index and, only when the index actually differs, notifies the two rows. It skips the old index if it no longer falls inside `thumbList`. That can happen after a list swap, and notifying an index outside the list would be wrong.

For the host, I am adding three public members. `getSelected()` returns the current index. `setSelected(int)` moves the marker without calling `onFilterClick`. This matters because a host that restores a saved filter would otherwise trigger its own click handling. It ignores indices below 0 or at or beyond `thumbList.size()`. `updateThumbs(ArrayList<Bitmap>)` replaces the list, resets `selected` to 0 if it would point past the new end, and calls `notifyDataSetChanged()`, since every row's bitmap may differ. For example, if `selected` is 7 and the new list has 5 entries, `selected` becomes 0. If `selected` is 2 and the new list has 5 entries, it stays 2. An empty list leaves `selected` at 0 with no rows, so nothing is marked, which is harmless.

Callers keep working unchanged. The editor builds the adapter through the three-argument constructor and passes a lambda for `OnFilterClick`; neither changes. The callback still fires on every tap, including a tap on the row that is already selected, just as it does now. I am not adding suppression for repeat taps, because the editor may rely on re-applying the filter. The only difference for a repeat tap is that `selectPosition` sends no notifications, since nothing visible changes.

Some comments have to follow. The file header says a tap records the position and that the marker is set each time a row is bound. It needs to say that the marker moves at once, that only the two affected rows are refreshed, and that the host can read or move the selection and swap thumbnails. The comment in the old listener about capturing `i` disappears along with that capture. The field doc on `selected` stays true, because it still starts at 0. I am adding a short doc on the payload constant explaining that it avoids reloading the thumbnail.

One edge case is a tap that arrives while a previous notification is pending. `getAdapterPosition()` already accounts for pending adapter updates, so the reported index matches what the adapter will show. Another is `setSelected` with the current index. It goes through `selectPosition`, which does nothing when nothing changes.

A test should pin down several things. A tap on row 3 from the initial state leaves row 0 without the marker and row 3 with it, and the callback receives 3. `setSelected(2)` moves the marker without invoking the callback. `setSelected(-1)` and `setSelected(size)` change nothing. `updateThumbs` with a shorter list resets an out-of-range selection to 0 and keeps one that is still in range. A payload-only rebind must not start a new Glide load, which a test can check by confirming that the `filterIV` drawable is the same instance before and after the selection change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of filter thumbnail bitmaps to RecyclerView rows, loading each through Glide and
- * marking the row whose index equals selected. A tap records the tapped position in selected and
- * reports it to the OnFilterClick callback passed at construction. The marker on each row is set
- * from selected each time that row is bound.
+ * marking the row whose index equals selected. A tap moves the marker to the tapped row at once,
+ * refreshing only the previously and newly marked rows, and reports the position to the
+ * OnFilterClick callback passed at construction. The host can also read or move the marker and
+ * swap in a new thumbnail list.
  */
 package com.evmenex.kawaiiframes.adapters;
 
@@ -20,6 +21,7 @@
 import com.evmenex.kawaiiframes.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
@@ -34,11 +36,43 @@
      */
     int selected = 0;
 
+    /**
+     * Payload sent with notifyItemChanged when only the marker of a row has to be refreshed, so
+     * the thumbnail is not loaded through Glide again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FilterAdapter(Context context, ArrayList<Bitmap> thumbList, OnFilterClick onFilterClick) {
         this.context = context;
         this.thumbList = thumbList;
         this.onFilterClick = onFilterClick;
 
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the marker to position without calling the OnFilterClick callback. Positions outside
+     * the thumbnail list are ignored.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= thumbList.size()) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Replaces the thumbnails; a selection that no longer fits the new list falls back to 0.
+     */
+    public void updateThumbs(ArrayList<Bitmap> thumbs) {
+        this.thumbList = thumbs;
+        if (selected >= thumbList.size()) {
+            selected = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,8 +82,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FilterAdapter.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull FilterAdapter.ViewHolder viewHolder, int i) {
 
+        bindSelection(viewHolder, i);
+
+        Glide.with(context).asBitmap().load(thumbList.get(i)).into(viewHolder.filterIV);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the marker changed; keep the thumbnail already shown in the row.
+            bindSelection(viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(FilterAdapter.ViewHolder viewHolder, int i) {
         // Both branches are needed because holders are recycled: a holder that showed the marker
         // for an earlier position must have it hidden again.
         if (i == selected) {
@@ -57,17 +108,17 @@
         } else {
             viewHolder.selectIV.setVisibility(View.GONE);
         }
+    }
 
-        Glide.with(context).asBitmap().load(thumbList.get(i)).into(viewHolder.filterIV);
-
-        viewHolder.filterIV.setOnClickListener(v -> {
-
-            // The lambda captures the bound index i, so the callback receives the position the row
-            // had when it was bound.
-            selected = i;
-            onFilterClick.onClickFilter(i);
-        });
-
+    private void selectPosition(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < thumbList.size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -89,6 +140,17 @@
             filterIV = itemView.findViewById(R.id.filterIV);
             selectIV = itemView.findViewById(R.id.selectIV);
 
+            filterIV.setOnClickListener(v -> {
+                // Read the position at tap time so a row that moved since binding reports where
+                // it is now.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                onFilterClick.onClickFilter(position);
+            });
+
         }
     }
 }
